Comparing two dotted versions fails outright when any part has a run of digits too large for an int. For example, "1.4294967296" throws instead of returning a result. The update check feeds server-supplied version strings into this comparison, so one odd value stops it from working. Version parts of any length should compare numerically, with the same results as today for ordinary versions.

Today `compareVersion` splits both strings on dots and gets each part from `versionPart`. That helper keeps the leading digits and turns them into an int with `Integer.parseInt`, and its own comment admits that a digit run beyond int range makes `parseInt` throw. `NumberFormatException` is unchecked, so it goes straight up to the caller. The update checker compares the installed version with the latest and minimum versions that come from its response model, so those values are probably not under the app's control. A build number or date stamp such as "2.20240101123045" is a realistic part, and the whole comparison should not die on it.

I could switch to `Long.parseLong`, but that only moves the limit. `BigInteger` would work, but it allocates an object per part for something that plain string comparison already handles. Once leading zeros are removed, a run of decimal digits with more characters is always the larger number. Two runs of the same length order exactly as their text does. So `versionPart` will return the cleaned digit string instead of an int. A missing part or a part with no leading digits becomes the empty string, and so does "0" or "00" once the zeros are stripped. Because these all compare equal, padding still behaves as "counts as 0". A new private helper compares two such strings: by length first, then lexicographically. It returns the result squashed to -1, 0 or 1 with `Integer.compare` and `Integer.signum`, which keeps the range of values that `Integer.compare` gives today.

Some cases to check. "1.10" against "1.9" is still positive, because "10" is longer than "9". "1.0" against "1" is still 0, because "0" strips to the empty string and so does the padded missing part. "3-beta" still reduces to "3", and "beta" still counts as zero. Leading zeros must not decide the result, so "1.007" against "1.7" has to give 0, just as `parseInt` made it today. Stripping them before the length check handles that. The doc comment's "as numbers" remains true. The comment about `parseInt` throwing becomes false and must be rewritten to explain the new way parts compare.

For concrete values: "1.4294967296" against "1.9" currently throws `NumberFormatException` from `parseInt`. With the change it compares "4294967296" (ten characters) with "9" (one character) and returns 1. "2.05" against "2.5" returns 0 both before and after, since "05" loses its zero and becomes "5".

A test should cover the overflowing case in both argument orders. It should also check two equally long huge parts that differ only in a late digit, a part made only of zeros against a missing part, leading zeros on one side, and a suffixed part like "3-beta" against "3". It should confirm the sign conventions the update checker depends on: negative when the first version is older.

@@ -67,7 +67,7 @@
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             // For example, "1.10" against "1.9" compares 10 with 9 and returns a positive number.
             // "1.0" against "1" pads the missing part with 0 and returns 0.
-            int diff = Integer.compare(versionPart(parts1, i), versionPart(parts2, i));
+            int diff = compareDigits(versionPart(parts1, i), versionPart(parts2, i));
             if (diff != 0) {
                 return diff;
             }
@@ -75,13 +75,23 @@
         return 0;
     }
 
-    private static int versionPart(String[] parts, int index) {
+    private static String versionPart(String[] parts, int index) {
         if (index >= parts.length) {
-            return 0;
+            return "";
         }
-        // Everything from the first non-digit is dropped, so "3-beta" gives 3 and "beta" gives 0.
-        // A digit run beyond int range makes parseInt throw.
+        // Everything from the first non-digit is dropped, so "3-beta" gives "3" and "beta" gives "",
+        // which counts as 0. Leading zeros are dropped too, so "007" and "7" are the same number and
+        // "0" matches a missing part.
         String digits = parts[index].replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Without leading zeros, a longer run of digits is always the larger number and runs of equal
+        // length order the same way as their text, so parts of any length compare without overflow.
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return Integer.signum(digits1.compareTo(digits2));
     }
 }
